The start command follows the app from its launcher activity to wherever it ends up, but only the last screen can be looked at afterwards. A splash, consent or login screen passed on the way is printed by name and never seen. If a later activity fails to start, no picture from that run is left at all. Please keep a PNG under target/ for every screen along the way, named so that the order and the activity are clear. start-screen.png must remain the last screen, and pictures of passed screens from an earlier run must not linger.

Today `start()` builds one activity after another in the `while` loop, for as long as the next intent has a component. Only after that loop does it take `activity!!.window.decorView`, measure it, lay it out, draw it into a bitmap and write `target/start-screen.png`. The drawing code therefore runs once per run, for one activity. The class comment says the same: each activity reached is printed, but only the last screen is saved.

That leaves two gaps. A screen that leads on to another is only a line of output, so a broken layout there goes unnoticed as long as the app moves on. And because the drawing sits behind the loop, an exception from `setup()` of the second activity ends the test before anything is written, although the first activity was already up and could have been drawn.

The drawing steps depend on nothing but an activity and a target file, so I move them into a private `save` function that takes both. The end of `start()` calls it with `activity!!` and `target/start-screen.png`. The `!!` stays in place, so a package without a launcher activity still fails as it does now. The size of 1080 by 1920 stays the same for every picture.

For the screens on the way, the right moment is after the waiting loop and before the next activity is built. By then the main looper has been idled and the activity has started its successor, so its content is as settled as it will get. Drawing in `onActivityResumed` looks tempting because the name is printed there, but that is too early: work still queued on the main looper has not run, and the picture could be blank or half filled. The last screen is also drawn only after the waiting, so both kinds of picture are taken at a comparable point.

Whether an activity is on the way or the last one is decided by `intent?.component != null`, the same condition that keeps the `while` loop going. An activity that starts an implicit intent without a component ends the loop, so it counts as the last screen and gets only `start-screen.png`. No screen is written twice, and none is missed.

Take an app whose `SplashActivity` starts `MainActivity`. Under the present lines, target/ receives only `start-screen.png`, showing `MainActivity`. Under the new lines, it first receives `start-screen-1-SplashActivity.png` and then the same `start-screen.png`. If `MainActivity` throws during `setup()`, the splash picture is already on disk. An app with a single activity gets exactly the one file it gets today. The number in front of the name gives the order, and it also keeps two visits to the same activity class from overwriting each other.

Numbered files bring a problem that one fixed name did not have. If one run passes `SplashActivity` and `LoginActivity`, and the next goes straight from the splash to the main screen, `start-screen-2-LoginActivity.png` would stay behind and suggest a screen that was not reached. So the numbered files are deleted before the first activity is built. The pattern demands a number and a name after `start-screen-`, so `start-screen.png` itself is not touched and is simply overwritten, as now. `listFiles` returns null when the directory does not exist, and the safe call covers that.

The line "screen saved to" now appears once per picture, with the one for `start-screen.png` still last, so anyone reading the end of the output finds what they expect. The class comment has to describe the new files, since it is the description of the start command. A separate test for a launcher that is itself run as a test seems too much. What is worth checking by hand is a chain of two activities, which should give one numbered file plus `start-screen.png`, and a second run with a shorter chain, which should leave no stale numbered file.

@@ -23,8 +23,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`): starts the
  * stand-in server and launches the app the way the phone does, the launcher activity from the manifest with the real
- * Application, follows each activity it starts, prints each one it reaches and saves a PNG of the last screen under
- * target/. Not named *Test, so `mvn test` leaves it out.
+ * Application, follows each activity it starts, prints each one it reaches and saves a PNG of each screen under
+ * target/: the last one as start-screen.png, those on the way to it as start-screen-<position>-<activity>.png, counted
+ * from 1. The numbered files of an earlier run are deleted first. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var position = 0
+        deleteNumberedScreens()
         while (intent?.component != null) {
             val current = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
                 .setup().get()
@@ -63,15 +66,33 @@
                     if (intent == null) Thread.sleep(50)
                 }
             }
+            // a screen on the way: saved before the next activity is built, so it is there even if that one fails
+            if (intent?.component != null) {
+                position++
+                save(current, File("target/start-screen-$position-${current.javaClass.simpleName}.png"))
+            }
         }
-        val view: View = activity!!.window.decorView
+        save(activity!!, File("target/start-screen.png"))
+    }
+
+    /** Draws the activity's window at the size of a phone screen and writes it to [png]. */
+    private fun save(activity: Activity, png: File) {
+        val view: View = activity.window.decorView
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to ${png.absolutePath}")
     }
+
+    /**
+     * Deletes the numbered screens of an earlier run: if that run passed more or other activities, its files would
+     * otherwise stay among the new ones. start-screen.png is left alone, every complete run overwrites it.
+     */
+    private fun deleteNumberedScreens() {
+        val numbered = Regex("""start-screen-\d+-.+\.png""")
+        File("target").listFiles { _, name -> name.matches(numbered) }?.forEach { it.delete() }
+    }
 }
